The background error texts that complain about an illegal width or height never say what the width and height were. Someone reading such a message cannot tell a zero-sized canvas from a video whose size was never read. Code that raises one of these errors should be able to supply the two measured values and have them appear in the text. Errors that are not about a size should read as they do now, even if values are supplied. The shared constants must keep producing exactly today's results, because callers already pass them around.

A BackgroundValueFactory carries one piece of information, its integer type. For the error codes, invoke returns errorMessage, which picks a fixed string from that type. With code 12 the result is always "method->refresh video width or height is illegal". The text names two suspects and gives the value of neither. The code that rejects the size presumably has both numbers at hand, but the factory gives it no way to pass them on.

The cause is the shape of the class, not the wording of one message. The constructor accepts only the type, so every factory with the same code has to return the same text. A better sentence in the table would not help, because the missing part differs from one failure to the next. The factory therefore needs an optional width and height that reach the text when invoke runs.

I add withSize(width, height), which returns another BackgroundValueFactory with the same type and the two values. The result is still a () -> Any, so it fits wherever a constant is accepted today. That matters because DrawRectBackgroundListener hands ORIGINAL_ERROR itself to CommonUtils.logError and does not pass a finished string. The suffix is put together only inside invoke, so a receiver that never invokes the factory pays for a small object but not for the string building.

The obvious shortcut is a mutable size on the existing instances, set just before the error is raised. I reject it because the companion shares those instances. A size set for one failure would still be there for the next caller that uses the plain constant, and two threads could mix their values. The companion's comment says sharing is harmless because the instances hold no state, and I want that conclusion to remain valid. With withSize the receiver is never modified. I do reword the comment, since a factory can now hold a size even though the shared ones never do.

Construction has to stay compatible. The primary constructor becomes private and takes the type and two nullable values, while a public secondary constructor still takes only the type. Calls such as BackgroundValueFactory(0) in the companion compile unchanged, and so does a Java caller that passes a single int. Keeping the three-argument form private also means that a size can only arrive through withSize, which is where the check on the code sits.

Not every code can use a size. Appending a width and height to the scaleAndRotate text, which says that mediaInfo is null, would point the reader at the wrong cause. A private isSizeError is therefore true only for codes 2, 3, 10, 11 and 12, whose texts blame a width or height. For any other code, withSize returns the receiver, so nothing about the result differs. I considered throwing an exception there, but this call sits on a path that is already reporting a failure, and a second failure would hide the first. The same rule covers the codes that build objects: a Region factory given a size is still the same Region factory.

For the parameter type I choose Number over Int. Android reports view and canvas sizes as integers, but video dimensions are often handled as floats, and I have not checked which type each caller holds. Converting a float to Int would also lose information in this very situation, because NaN would become 0 and 0.4 would become 0 as well. With Number, each value is printed as it was given, so a float zero reads 0.0 and an integer zero reads 0.

Take a factory with code 12 and a video measured as 0 by 720. At present the only possible result is "method->refresh video width or height is illegal". With the new code, withSize(0, 720) followed by invoke gives "method->refresh video width or height is illegal (width=0, height=720)", and the zero width is plain to see. Invoking the code 12 factory directly still gives the short text. With code 15, withSize(0, 720) returns the same instance, and its text stays "method->resetVideoInfo mediaInfo is null". The errorMessage property keeps returning the fixed text for the code even on a sized factory, because only invoke adds the values.

A test should pin down the exact sized text for each of the five size codes, and the unchanged text when no size is given. It should also invoke a shared constant after calling withSize on it and expect the short text, since that guards the sharing. One more case should check that a code such as 15 returns the same instance, and another that a NaN width appears as NaN. Existing messages will not gain values by themselves: each place that rejects a size still has to call withSize, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to a value that invoke produces on demand. Codes 0, 1, 4/17 and 5/18 build
- * a new Regex, RatioListAdapter, Path or Region on each call. Codes 2 to 16 return an error text
- * chosen by errorMessage. Any other code yields a Region. The companion holds one shared factory
+ * a new Regex, RatioListAdapter, Path or Region on each call. The other codes from 2 to 16 return
+ * an error text chosen by errorMessage, and withSize adds the measured width and height to the
+ * texts that blame a size. Any other code yields a Region. The companion holds one shared factory
  * per code, so callers invoke a constant instead of passing numbers.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background
@@ -10,7 +11,14 @@
 import android.graphics.Region
 import com.synerix.android.mvmaker.mveditor.edit.view.RatioListAdapter
 
-class BackgroundValueFactory(val type: Int) : () -> Any {
+class BackgroundValueFactory private constructor(
+    val type: Int,
+    private val reportedWidth: Number?,
+    private val reportedHeight: Number?
+) : () -> Any {
+
+    /** Creates a factory for [type] that reports no measured size. */
+    constructor(type: Int) : this(type, null, null)
 
     /**
      * Codes not listed here, such as 13 and 16, fall to the scaleAndRotate text. Each constant's
@@ -30,6 +38,34 @@
             14,
             15 -> "method->resetVideoInfo mediaInfo is null"
             else -> "method->scaleAndRotate mediaInfo is null"
+        }
+
+    /** True for the codes whose text blames a width or height. Only these can report a size. */
+    private val isSizeError: Boolean
+        get() = when (type) {
+            2,
+            3,
+            10,
+            11,
+            12 -> true
+            else -> false
+        }
+
+    /**
+     * Returns a factory for the same code whose text also states the rejected [width] and
+     * [height], printed as given. The receiver is left unchanged, so this is safe to call on the
+     * shared constants. A code whose text is not about a size ignores the values and returns the
+     * receiver.
+     */
+    fun withSize(width: Number, height: Number): BackgroundValueFactory =
+        if (isSizeError) BackgroundValueFactory(type, width, height) else this
+
+    /** The text for this code, followed by the measured size if one was given. */
+    private fun describeError(): String =
+        if (reportedWidth == null || reportedHeight == null) {
+            errorMessage
+        } else {
+            "$errorMessage (width=$reportedWidth, height=$reportedHeight)"
         }
 
     override fun invoke(): Any = when (type) {
@@ -53,14 +89,15 @@
         13,
         14,
         15,
-        16 -> errorMessage
+        16 -> describeError()
         else -> Region()
     }
 
     companion object {
         /**
-         * These instances hold no state, so sharing them is harmless. Each invoke still creates a
-         * new object for the object-producing codes.
+         * These instances hold only their code and never a measured size, so sharing them is
+         * harmless. withSize returns a separate factory instead of changing them. Each invoke still
+         * creates a new object for the object-producing codes.
          */
         val PATTERN_FACTORY = BackgroundValueFactory(0)
         val ADAPTER_FACTORY = BackgroundValueFactory(1)
